The address list gives no sign of which address is chosen. Tapping a row passes the address to the activity, but the row looks the same afterwards, and a user returning to the list cannot tell which entry is in use. Please make the chosen row stand out, visually and to accessibility services. The mark should move when another row is picked, follow the address rather than its place in the list, and not make rows flicker. A screen that already knows the chosen address should be able to set or clear it. With nothing chosen, no row is marked.

When a row is tapped today, the select handler sets the static flag AddressSelection.selected to true and calls onSelectAddress on the activity with the address it prepared. Those are the only two things that happen at that point. The flag says that some address has been picked, not which one, and the adapter's own fields hold only the activity, the context, the list, the hideDeleteIcon option and the screen size. Nothing in the adapter could tell a chosen row from any other.

So the gap is missing state first and missing drawing second. The adapter has to remember a choice, and binding has to turn it into something the user can see. The adapter is the right home for both, because it knows the moment of the tap and it owns the row views. If each activity did this itself, it would have to reach into holders that are recycled under it.

The first decision is what to remember. A position is tempting, since the handler already has one, but the list is stored by reference and the screen can change it. If position 1 is remembered and an entry is put in at the top, the mark lands on the wrong address. I remember the id instead. It also survives an edit that replaces the Address object with another carrying the same id.

I keep that id in a field of type Object, selectedId, because the adapter needs nothing from it except equality with the id of a row. Null means that nothing is chosen. The comparison in hasId therefore refuses a null id outright, so a fresh adapter marks no row, even if some entry in the list has no id of its own.

The new public method setSelectedAddress takes an Address and not a bare id. A screen gets an Address in onSelectAddress, so it can keep that object and hand it back when it builds the list again. Passing null clears the choice. The tap handler goes through the same method, which leaves one place where the choice changes and one place that decides which rows to refresh.

For an example, take three rows with ids 7, 9 and 12. Under the present lines, tapping the middle one sets the flag to true, calls the listener, and leaves all three rows as they were. Under the new lines selectedId goes from null to 9. The loop finds that only position 1 has changed state, and that row alone is refreshed and becomes bold.

If the user then taps the row with id 12, selectedId goes from 9 to 12. Position 0 matches neither id, position 1 was chosen and no longer is, and position 2 is newly chosen, so exactly two rows are refreshed. Tapping the row with id 12 once more gives the same answer before and after for every row, and nothing is refreshed. Comparing the two states in one pass saves a special case for that and for null.

The refresh itself needs some care. A plain notifyItemChanged makes the default item animator cross-fade the row into a second holder, which shows as a blink under the finger. I send a payload, SELECTION_CHANGED, and override the binding method that receives payloads. When every payload is that marker, only the mark is redrawn. With no payloads, or with any other among them, the call goes on to the superclass and the whole row is bound.

For the look itself I use bold on the first address line. It needs no new colour or drawable, and it does not depend on how the row background is built. I also call setSelected on selectLayout, so that accessibility services can report the state and a background with a selected variant could react to it later. A tick icon would read well too, but it means a layout change, which is more than this needs.

Bold has one trap in recycled rows. TextView.setTypeface with the NORMAL style does not take weight off a typeface that is already bold, so reading the current typeface back from the view would leave a reused row bold for good. The holder therefore keeps the original in addressTypeface, and both states start from it. I read it after the helper call that receives addressText and cityZipText, since that call probably applies the app's font to them.

The order inside the handler matters as well. I record the choice next to the flag and before onSelectAddress runs. At that moment the list is still the one the user tapped, so the bound position is as good as it was for the rest of the handler. The listener may well change the list or close the screen, and looking the address up after that could find a different entry or none. It also means that a listener which sets or clears the choice itself has the last word.

Some cases stay deliberately simple. If the chosen address is deleted, its id matches no row and no mark is shown. If several entries share an id, all of them are marked, because the adapter has no other way to tell them apart. An adapter that is built anew starts without a choice, so a screen that recreates it has to call setSelectedAddress again. The constructor keeps its parameters, so existing construction compiles as before.

One thing to check by eye is the row layout. If it already declares the first line as bold, the chosen row will hardly differ, and a different style would be needed. Setting the typeface with the NORMAL style also clears any synthetic bold or slant on the text, which would only matter if the app's font relied on it. I think neither is likely, but both are quick to confirm on a device.

A test should pin down that a new adapter shows no selected row, that choosing id 9 among 7, 9 and 12 notifies position 1 only, and that moving to 12 notifies positions 1 and 2. It should check that repeating a choice notifies nothing and that null clears the mark. A holder bound first to the chosen row and then to another must lose both the bold and the selected state. Last, a selection payload mixed with an unknown one must still lead to a full bind.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -43,11 +44,20 @@
      * XOR mask applied to every byte in decodeString.
      */
     private static final byte STRING_KEY = 82;
+    /**
+     * Change payload for rows that only gain or lose the mark of the chosen address.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Activity activity;
     Context context;
     List<Address> addresses;
     private boolean hideDeleteIcon;
+    /**
+     * Id of the chosen address, or null when none is chosen. The id is kept rather than the
+     * position, so the mark follows the address when the list changes.
+     */
+    private Object selectedId;
     /**
      * Read by the view holder, which sizes icons and margins as fractions of these values.
      */
@@ -64,6 +74,59 @@
         this.screenHeight = screenHeight;
         this.activity = activity;
         this.hideDeleteIcon = hideDeleteIcon;
+    }
+
+    /**
+     * Marks the row with the same id as the given address as the chosen one and takes the mark off
+     * any other row. Null clears the choice. An address that is not in the list marks no row until
+     * an entry with its id is bound.
+     */
+    public void setSelectedAddress(Address address) {
+        Object previousId = selectedId;
+        selectedId = address == null ? null : address.getId();
+
+        for (int i = 0; i < addresses.size(); i++) {
+            Address row = addresses.get(i);
+            // Only rows whose state differs are refreshed, so choosing the same address again
+            // refreshes nothing.
+            if (hasId(row, previousId) != hasId(row, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Tells whether the address carries the given id; a null id matches no address. */
+    private static boolean hasId(Address address, Object id) {
+        return id != null && id.equals(address.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            // The rest of the row is already bound, so only the mark is redrawn.
+            bindSelection(holder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the first address line in bold when the row is the chosen one. The selected state of
+     * the layout also lets accessibility services report the choice.
+     */
+    private void bindSelection(AddressViewHolder holder, Address address) {
+        boolean selected = hasId(address, selectedId);
+
+        holder.selectLayout.setSelected(selected);
+        // Both styles start from the original typeface, because NORMAL does not take the weight
+        // off a typeface that is already bold.
+        holder.addressText.setTypeface(holder.addressTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -94,6 +157,9 @@
         }else {
             holder.editIcon.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, so a reused holder does not keep the mark of its previous row.
+        bindSelection(holder, address);
 
         setupDeleteClick(holder, position);
 
@@ -198,6 +264,10 @@
                     // already sees it as true.
                     AddressSelection.selected = true;
 
+                    // Marked before the listener runs as well, because the listener may change the
+                    // list and the bound position would then point at another address.
+                    setSelectedAddress(addresses.get(position));
+
                     ((AddressListener) activity).onSelectAddress(addressdata);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
@@ -338,6 +408,10 @@
         ImageView deleteIcon;
         ImageView editIcon;
         LinearLayout selectLayout,editLayout;
+        /**
+         * Typeface of addressText without the mark of the chosen row.
+         */
+        Typeface addressTypeface;
 
 
         AddressViewHolder(@NonNull View itemView) {
@@ -396,6 +470,10 @@
                         new View[]{addressText, cityZipText}
                 );
 
+                // Read after the helper call above, which may replace the typeface of the text
+                // views.
+                addressTypeface = addressText.getTypeface();
+
                 // The holder is set up only once, so the icon stays hidden for the whole life of
                 // the holder, whichever rows it later shows.
                 if (hideDeleteIcon)
